The cache-status check does a full memory-cache probe and, on a miss, up to three disk-cache probes for every entry in `uris`, even when the same URI string appears several times. Callers that pass lists built from feeds or galleries often repeat URIs. The repeats only rewrite a map key that already holds its answer, so all that probing is wasted work. Each distinct URI string should be looked up once per call. The resulting map for a given cache state should stay the same, and the promise should still resolve once at the end.

Today `doInBackgroundGuarded` walks `uris` by index and treats every element on its own. For each non-empty string it parses a `Uri` and builds a `CacheKeyPredicate`. It then asks `pipeline.memoryCache.contains`. If that misses, it calls `isInDiskCache` with `CachePolicy.SMALL`, then `DEFAULT`, then `DYNAMIC`, stopping at the first hit. Nothing remembers which strings it has already handled. A string repeated five times costs five parses, five predicate allocations, five memory probes and up to fifteen disk probes. The only visible effect of those repeats is `readableMapBuilder.put` writing the same key again. The disk probes are the expensive part, because they probably touch the disk-cache index, and they run exactly when the URI is not in memory. That is the case where repeats hurt most.

The fix rests on the fact that the output is keyed by the URI string. A later occurrence of the same string can only overwrite the entry that an earlier occurrence produced. So I keep a `HashSet<String>` of strings already checked and skip any element whose `add` returns false. I fold that test into the existing null-or-empty guard. Empty and null entries are skipped before they reach the set, and the set only ever holds strings that were really looked up.

A smaller idea would be to remember the parsed `Uri` only, but that saves the cheap step and leaves every cache probe in place. Another would be to reorder the three disk policies so the likelier one comes first. But the code gives no hint which policy is more common, and the OR already stops at the first hit. Deduplicating by string removes every probe a repeat would cost and changes no lookup logic.

I presize the set to `size * 2` so it does not rehash while filling, even when every entry is distinct. For an empty array that is a capacity of zero, which `HashSet` accepts. While I am in the loop I turn the negated `if` into a guard with `continue`. That flattens the body by one level, and the combined condition reads as "skip what we need not check". The memory test, the three disk policies, their order and the strings "memory" and "disk" stay exactly as they are. The single `promise.resolve(writableMap)` after the loop is untouched, so the comment above it is still true. The class header comment should also state the new rule that each distinct string is checked once.

Take `uris` as ["a", "a", "b"], where "a" is in the small disk cache only and "b" is nowhere. Today "a" costs two memory probes and two `SMALL` disk probes, and "b" costs one memory probe and three disk probes. The map is {a: "disk"}. With the set, "a" costs one memory probe and one disk probe. The second "a" is skipped by `checked.add`, "b" is probed as before, and the map is again {a: "disk"}. For ["", null, "x"] with "x" in memory, both versions skip the first two entries and return {x: "memory"}, and the set holds only "x".

There is one edge case worth naming. The task runs in the background while images keep loading. Today a duplicate checked later could see a newer cache state and overwrite the first answer, for example turning "disk" into "memory". Now the first occurrence decides. That is no less correct, since either answer was true at some moment during the call. It is the only way the output can differ.

The set needs imports of `java.util.HashSet` and `java.util.Set`, placed after the React imports. A test should pin down three things. An array with repeated strings yields the same map as the deduplicated array. A mocked pipeline sees one `memoryCache.contains` call and at most three `isInDiskCache` calls per distinct string. Null and empty entries are still absent from the result.

@@ -2,7 +2,8 @@
  * A React Native background task that reports where the image pipeline holds each URI in uris.
  * doInBackgroundGuarded builds a map from each URI string to "memory" or "disk". It checks the
  * memory cache first and the disk caches only on a miss, then resolves the promise with the map.
- * Null or empty strings, and URIs found in neither cache, are left out.
+ * Null or empty strings, and URIs found in neither cache, are left out. Each distinct string is
+ * looked up once; repeats in uris cause no further cache lookups.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.facebook.react.bridge.ReadableMapBuilder;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.image.ImageLoaderModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImageCacheCheckTask extends GuardedAsyncTask {
     public final Promise promise;
@@ -37,25 +41,29 @@
         ReadableMapBuilder readableMapBuilder = new ReadableMapBuilder(writableMap);
         CachePipeline pipeline = this.imageLoader.getImagePipeline();
         int size = this.uris.size();
+        // A repeated string would only rewrite its own map entry, so each distinct string is
+        // probed once; the memory and disk lookups are the costly part of this loop.
+        Set<String> checked = new HashSet<>(size * 2);
         for (int i = 0; i < size; i++) {
             String uriString = this.uris.getString(i);
-            if (!(uriString == null || uriString.length() == 0)) {
-                Uri uri = Uri.parse(uriString);
-                pipeline.getClass();
-                boolean inMemory;
-                if (uri == null) {
-                    inMemory = false;
-                } else {
-                    // The predicate is built from kind 9 and this uri; its matching rule belongs
-                    // to CacheKeyPredicate.
-                    CacheKeyPredicate predicate = new CacheKeyPredicate(9, uri);
-                    inMemory = pipeline.memoryCache.contains(predicate);
-                }
-                if (inMemory) {
-                    readableMapBuilder.put(uriString, "memory");
-                } else if (pipeline.isInDiskCache(uri, CachePolicy.SMALL) || pipeline.isInDiskCache(uri, CachePolicy.DEFAULT) || pipeline.isInDiskCache(uri, CachePolicy.DYNAMIC)) {
-                    readableMapBuilder.put(uriString, "disk");
-                }
+            if (uriString == null || uriString.length() == 0 || !checked.add(uriString)) {
+                continue;
+            }
+            Uri uri = Uri.parse(uriString);
+            pipeline.getClass();
+            boolean inMemory;
+            if (uri == null) {
+                inMemory = false;
+            } else {
+                // The predicate is built from kind 9 and this uri; its matching rule belongs
+                // to CacheKeyPredicate.
+                CacheKeyPredicate predicate = new CacheKeyPredicate(9, uri);
+                inMemory = pipeline.memoryCache.contains(predicate);
+            }
+            if (inMemory) {
+                readableMapBuilder.put(uriString, "memory");
+            } else if (pipeline.isInDiskCache(uri, CachePolicy.SMALL) || pipeline.isInDiskCache(uri, CachePolicy.DEFAULT) || pipeline.isInDiskCache(uri, CachePolicy.DYNAMIC)) {
+                readableMapBuilder.put(uriString, "disk");
             }
         }
         // Resolves once after the whole array has been checked, even when the map is empty.
